The three time-based history filters (today, the six days before, and older) each carry their own copy of the same filter method. Each one repeats the null check, the call to the today time, the result list and the loop, plus a dummy accept that is never used. Only the comparison against viewTime really differs between them. The copies can drift apart, and the newest-first ordering rule is explained separately in each. I want that shared scan written once, with each time filter stating only its own rule. Every filter must return exactly what it returns today.

Today the base class has one real loop: `filter` copies every element that `accept` approves into a new list and returns null for a null list. `CoverIdFilter` uses that as is. The other three, `FutureFilter`, `WeekFilter` and `ExpiredFilter`, all override `filter` completely. Each one repeats the null check, calls `RecordCommonUtils.getTodayTime()` once, builds an `ArrayList` and walks the input. Because `accept` is abstract, each also has to define an `accept` that returns false and is never called.

If I compare the three loops, they all have the same shape. For each item there is a test that can end the scan, then a test that decides whether the item is kept. `FutureFilter` ends the scan when viewTime is below todayTime and keeps everything else it reaches. `WeekFilter` ends the scan below todayTime minus 518400 and keeps items below todayTime. `ExpiredFilter` never ends the scan and keeps items below todayTime minus 518400. The six-day constant is written twice, along with the same "518400 seconds are six days" comment. The newest-first assumption is also explained in two places.

I am putting the shared loop into an intermediate abstract class that the three time filters extend. Its `filter` does the null check, reads the today time once and walks the input. For each item it first asks a hook whether this item ends the scan, and breaks if so. Then it asks a second hook whether the item is kept. This class also supplies the dummy `accept`, so the subclasses no longer carry one, and it holds the six-day constant in one place. Each subclass then has two short one-line methods that take the item and todayTime.

The code itself suggests another option: give the base `filter` a stop hook and move the today time into it. I am not doing that. `CoverIdFilter` would then call `getTodayTime()` on every query even though it never needs it. The base `accept` also takes no todayTime, so the signature callers and subclasses see would have to change. Keeping the time logic in its own layer leaves the base class and `CoverIdFilter` untouched.

I also considered describing each filter by numeric bounds, a lower and an upper limit plus a flag for whether falling below the lower limit stops the scan. That pushes sentinel values such as the largest long into the comparisons for filters with an open side. It would also quietly change the result for an item whose viewTime equals such a sentinel. Two predicates with the item and todayTime as input copy the present conditions exactly, with no sentinels. This stays correct whatever numeric type viewTime has, because every comparison is the same expression as today.

There is one small difference in evaluation order. `WeekFilter` today computes weekTime once before the loop. With hooks, todayTime minus the six-day constant is worked out inside the predicate for each item. This is simple int arithmetic on the same todayTime, which the shared loop reads once per call just as each override did. So the values compared are identical and only a subtraction is repeated. `getTodayTime()` is still called exactly once per `filter` call for each of the three filters, as it is now.

The order of the two checks matters for `WeekFilter` and has to stay as it is. The break below weekTime comes first, and the check below todayTime comes second. The shared loop tests the end condition before the keep condition, so that order holds. For `FutureFilter` the keep predicate always returns true, which matches the present loop adding every item that survives the break. For `ExpiredFilter` the end predicate always returns false. So the loop never breaks, and order in the input still does not matter for it.

Here is the first example. Take todayTime 1000000, which makes the six-day cut 481600, and an input ordered newest first with viewTimes 1000050, 500000 and 400000. Today `FutureFilter` keeps 1000050 and breaks at 500000. `WeekFilter` skips 1000050 because it is not below todayTime, keeps 500000, and breaks at 400000. `ExpiredFilter` keeps only 400000. Under the shared loop, `FutureFilter` sees an end test of 1000050 < 1000000, which is false, and a keep test of true, so it adds 1000050. It then sees 500000 < 1000000, which is true, and breaks. `WeekFilter` sees 1000050 < 481600 as false and 1000050 < 1000000 as false, so it skips. It sees 500000 < 481600 as false and 500000 < 1000000 as true, so it keeps. It then sees 400000 < 481600 as true and breaks. `ExpiredFilter` never breaks and keeps only 400000. The results match item for item.

The second example is an out-of-order input of 400000, 1000050, 300000 with the same todayTime. Today `ExpiredFilter` returns 400000 and 300000 because it has no break, and the shared loop gives the same result. `FutureFilter` breaks at the first item in both versions and returns an empty list. `WeekFilter` also breaks at 400000 in both and returns an empty list. I am not fixing the dependence on order; the point is only that it stays exactly as it is.

Boundary values behave as they do now, because the comparisons are copied with the same strictness. An item at exactly todayTime is kept by `FutureFilter` and excluded by `WeekFilter`. An item at exactly 481600 is kept by `WeekFilter` and not by `ExpiredFilter`. A null list gives null from all three, and an empty list gives a new empty list. The input list is never changed, because the loop only reads it.

Nothing outside the class hierarchy changes. The four shared instances keep their names and types, and `filter2`, `weekFilter` and `expiredFilter` still construct the same named classes. `HistoryManager.queryHistory` calls `filter.filter(getLocalVideoList())` on whichever `RecordFilter` it is given, and those calls still compile and return the same lists. The new intermediate class and its hooks are package-level helpers and add no public entry point. The header comment says the three subclasses replace `filter` with their own loop, which will no longer be true, so I am rewording it to describe the shared scan. I am also carrying the per-filter comments, including the worked `WeekFilter` example, over to the predicates they now describe.

A test for this refactor should pin all three time filters against a fixed todayTime. It should use a newest-first list that crosses both boundaries, including items at exactly todayTime and exactly todayTime minus 518400. It should also check an out-of-order list, to show that `ExpiredFilter` still collects every old item while the other two still stop at the first item below their limit. It should cover null and empty inputs as well. It should also confirm that `CoverIdFilter` still filters on `c_cover_id` through the base loop, unaffected by the new layer.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of VideoInfo history items into groups: items with a cover id, items viewed from
  * the today time on, items from the six days before it, and older items. The base filter copies
- * each item that accept approves into a new list. Three subclasses replace filter with their own
- * loop that compares viewTime against RecordCommonUtils.getTodayTime(). Every filter returns null
+ * each item that accept approves into a new list. The three time filters share one loop that
+ * compares viewTime against RecordCommonUtils.getTodayTime(), each supplying only the test that
+ * ends the scan and the test that keeps an item. Every filter returns null
  * for a null list and never changes its input.
  */
 package com.lanvenex.cast.business.record;
@@ -52,11 +53,28 @@
         }
     }
 
-    static class FutureFilter extends RecordFilter {
+    /**
+     * Shared scan for the filters that compare viewTime against RecordCommonUtils.getTodayTime().
+     * The today time is read once per call. For each item, endsScan is asked first and stops the
+     * loop when true, so a filter that ends the scan relies on the input being ordered by viewTime
+     * from newest to oldest; every item after that one is dropped unchecked. Otherwise the item
+     * is kept when keeps approves it.
+     */
+    abstract static class TimeRangeFilter extends RecordFilter {
+        // 518400 seconds are six days
+        static final int SIX_DAYS = 518400;
+
+        /**
+         * Not used: filter below does its own scan and consults endsScan and keeps instead.
+         */
         @Override
         protected boolean accept(VideoInfo videoInfo) {
             return false;
         }
+
+        protected abstract boolean endsScan(VideoInfo videoInfo, int todayTime);
+
+        protected abstract boolean keeps(VideoInfo videoInfo, int todayTime);
 
         @Override
         public List<VideoInfo> filter(List<VideoInfo> input) {
@@ -65,43 +83,11 @@
             }
             int todayTime = RecordCommonUtils.getTodayTime();
             List<VideoInfo> result = new ArrayList<>();
-
-            // The scan stops at the first item older than todayTime, so the input must be ordered
-            // by viewTime from newest to oldest; every item after that one is dropped unchecked.
             for (VideoInfo videoInfo : input) {
-                if (videoInfo.viewTime < todayTime) {
+                if (endsScan(videoInfo, todayTime)) {
                     break;
                 }
-                result.add(videoInfo);
-            }
-            return result;
-        }
-    }
-
-    static class WeekFilter extends RecordFilter {
-        @Override
-        protected boolean accept(VideoInfo videoInfo) {
-            return false;
-        }
-
-        @Override
-        public List<VideoInfo> filter(List<VideoInfo> input) {
-            if (input == null) {
-                return null;
-            }
-            int todayTime = RecordCommonUtils.getTodayTime();
-            // 518400 seconds are six days
-            int weekTime = todayTime - 518400;
-            List<VideoInfo> result = new ArrayList<>();
-
-            // Keeps items with weekTime <= viewTime < todayTime. With todayTime 1000000, weekTime
-            // is 481600: an item at 1000050 is skipped, one at 500000 is kept, and one at 400000
-            // ends the loop, which relies on newest-first order.
-            for (VideoInfo videoInfo : input) {
-                if (videoInfo.viewTime < weekTime) {
-                    break;
-                }
-                if (videoInfo.viewTime < todayTime) {
+                if (keeps(videoInfo, todayTime)) {
                     result.add(videoInfo);
                 }
             }
@@ -109,30 +95,46 @@
         }
     }
 
-    static class ExpiredFilter extends RecordFilter {
+    static class FutureFilter extends TimeRangeFilter {
+        // The scan stops at the first item older than todayTime; every item before it is kept.
+        @Override
+        protected boolean endsScan(VideoInfo videoInfo, int todayTime) {
+            return videoInfo.viewTime < todayTime;
+        }
 
         @Override
-        protected boolean accept(VideoInfo videoInfo) {
+        protected boolean keeps(VideoInfo videoInfo, int todayTime) {
+            return true;
+        }
+    }
+
+    static class WeekFilter extends TimeRangeFilter {
+        // Keeps items with weekTime <= viewTime < todayTime, where weekTime is todayTime minus
+        // SIX_DAYS. With todayTime 1000000, weekTime is 481600: an item at 1000050 is skipped,
+        // one at 500000 is kept, and one at 400000 ends the loop, which relies on newest-first
+        // order.
+        @Override
+        protected boolean endsScan(VideoInfo videoInfo, int todayTime) {
+            return videoInfo.viewTime < todayTime - SIX_DAYS;
+        }
+
+        @Override
+        protected boolean keeps(VideoInfo videoInfo, int todayTime) {
+            return videoInfo.viewTime < todayTime;
+        }
+    }
+
+    static class ExpiredFilter extends TimeRangeFilter {
+        // The scan never ends early, so order does not matter: every item whose viewTime is
+        // before todayTime minus SIX_DAYS is kept, wherever it sits.
+        @Override
+        protected boolean endsScan(VideoInfo videoInfo, int todayTime) {
             return false;
         }
 
         @Override
-        public List<VideoInfo> filter(List<VideoInfo> input) {
-            if (input == null) {
-                return null;
-            }
-            // 518400 seconds are six days
-            int expiredTime = RecordCommonUtils.getTodayTime() - 518400;
-            List<VideoInfo> result = new ArrayList<>();
-
-            // There is no break here, so order does not matter: every item whose viewTime is
-            // before expiredTime is kept, wherever it sits.
-            for (VideoInfo videoInfo : input) {
-                if (videoInfo.viewTime < expiredTime) {
-                    result.add(videoInfo);
-                }
-            }
-            return result;
+        protected boolean keeps(VideoInfo videoInfo, int todayTime) {
+            return videoInfo.viewTime < todayTime - SIX_DAYS;
         }
     }
 }
